In the patrol history screen, the logged-out and failed-request callbacks each carry their own copy of the page step-back and refresh ending. Keep that rule in one place so the two cannot drift apart. Behaviour on screen should stay exactly as it is.

Both noLogin and onFailure finish with the same statements: if pageNum is above 1 it goes down by one, and then lvData.onRefreshComplete() runs. Only the part before that differs, since onFailure also shows the exception text. The explanation of why the step-back stops at 1 sits in noLogin alone, so someone reading or changing onFailure can miss it. If one copy changes and the other does not, a logged-out reply and a failed request leave the page counter in different states, and the next pull-up asks for the wrong page in one of the two cases.

I move the shared tail into a private method, undoPageRequest, and call it from both callbacks. The comment about the lower bound moves with the condition. I leave dissMissDialog() in each callback, because onFailure closes the dialog before it shows the toast, and pulling the dismissal into the shared method would either reverse that order or force the message in as a parameter. Having noLogin delegate to onFailure is no better, because the logged-out case shows no toast today and should not start to. The method belongs on the activity, where both callbacks of the anonymous IsLoginCallback can reach it.

With pageNum at 3 when a request fails, the present lines show the toast, set pageNum to 2 and end the refresh; the new lines do the same through the method. With pageNum at 1, the condition is false both before and after, so the counter stays at 1 and only the refresh ends. A logged-out reply gives the same numbers without a toast.

A test should pin down both callbacks at pageNum 1 and 3, expecting 1 and 2, with onRefreshComplete() called once each time and the toast shown only on failure. The handling of a successful reply is a separate matter and probably has its own page rules, so I leave it alone.

@@ -159,22 +159,14 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Stepping back only above 1 keeps pageNum from reaching 0; for example, a failed
-                // pull-up for page 3 returns it to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                lvData.onRefreshComplete();
+                undoPageRequest();
             }
 
             @Override
             public void onFailure(String exception) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(exception);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                lvData.onRefreshComplete();
+                undoPageRequest();
             }
         });
     }
@@ -198,6 +190,18 @@
     }
 
     /**
+     * Shared ending of a failed request and a logged-out reply.
+     */
+    private void undoPageRequest() {
+        // Stepping back only above 1 keeps pageNum from reaching 0; for example, a failed
+        // pull-up for page 3 returns it to 2.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        lvData.onRefreshComplete();
+    }
+
+    /**
      * Only finishes the activity.
      */
     private void Goback() {
